The album test writes files to the cache directory in two places with the same stream boilerplate. It also checks "the row still shows the local file" twice with the same expression. Its main case mixes two stories. The too-large refusal and the scaled upload share one method, so if the refusal breaks, the scaling test fails with a confusing message.

I want the shared steps written once. I also want the refusal to be its own case. That case must still prove that nothing from the refused file is uploaded and that a later pick still goes through. No existing check may be weakened.

The file tests sending album pictures in the bot chat, and two of its helpers overlap. `picture(int size)` builds a solid-colour bitmap and opens a `FileOutputStream` on a file in `host.getCacheDir()`. It compresses into that stream inside try-with-resources and returns the file. The main test then does the same thing inline for `big.png`: a new `File` in the cache directory, a try-with-resources `FileOutputStream`, and a write of 4001000 zero bytes. The step "put these bytes into a named cache file and hand me the file" is spelled out twice, and the only difference is where the bytes come from.

The second repetition is the check that the last row still holds its local URI. It appears as `assertTrue(lastRow().getContents().startsWith("file://"))` in the main test, where it means the picture is still uploading. It appears again at the end of the refused-upload test, where it means the row was never switched to a server URL. Both express the same idea, and the literal prefix is duplicated.

The third problem is structural. `aPickedPictureIsScaledUploadedAndSent` starts by picking the oversized file and asserting the toast "This picture is too large. Please choose a smaller one." Only then does it move on to the 4000-pixel picture. The refusal is a separate behaviour. Its one downstream effect is checked by the test's last line, `assertEquals(1, server.received("/upload").size())`, and a comment has to explain that link. If the size check regressed, the failure would show up in a test named for scaling and would be hard to read.

For the file writing, I want one helper `file(String name, byte[] bytes)` that owns the cache-directory path and the stream. `picture` then compresses the bitmap into a `ByteArrayOutputStream` and passes `toByteArray()` to that helper under the same name, `"picked" + size + ".png"`. Since PNG is lossless and the compression runs on the same bitmap, the bytes on disk are the same as today's. The file name, directory and content are unchanged, so `Uri.fromFile` gives the picker result the same URI it gets now. The only new import is `java.io.ByteArrayOutputStream`, which is standard library.

I considered the reverse: leaving `picture` as it is and having the big-file case call a stream-taking lambda. That keeps the try-with-resources in two shapes and needs a functional interface the file does not have. Passing a byte array is simpler, and both callers naturally have one. The 4,001,000-byte array is already built in memory today, so buffering the PNG costs nothing new. A 4000 by 4000 single-colour PNG compresses to a small buffer anyway.

For the row check, a small `assertShowsLocalFile()` that asserts the prefix on `lastRow().getContents()` is enough. Both call sites keep their exact meaning. The main test keeps its comment that the row shows the local file until the upload finishes.

Splitting the refusal needs care so that nothing is loosened. Today's combined flow really proves three things: the oversized file raises the toast, it never reaches `/upload`, and the screen still accepts a picture afterwards. The new case `aTooLargePictureIsRefusedBeforeUpload` opens with storage, picks `file("big.png", new byte[4001000])` and asserts the same toast text. It then picks `picture(100)`, waits until one `playerSendMsg` has arrived, and asserts that `/upload` holds exactly one entry. With `picture(100)` instead of 4000 the case is faster. The 100-pixel file is already known to pass the size gate, because the refused-upload test uploads it.

Here is what the two pieces give. Picking 4001000 zero bytes produces the toast and no upload. Picking `picture(100)` then produces one upload and one send, so the final count is 1. If the size gate ever let the big file through, its upload would either be counted, making the count 2, or fail earlier in a way that blocks the send and times out the wait. Either way the new case fails under its own name.

The main test then starts directly with `pick(picture(4000))`. It keeps every other assertion: the `file://` row while uploading, `imgFlag` "1", the upload name starting with `UID + "_"`, the 2000-pixel width of the fetched image, three rows, the bot's reply text, and exactly one upload. Without the refused pick in front, the row count still comes to three. The rows are the login row, the picture row and the reply, and the toast never added a row. The final upload count now simply confirms that a single pick produces a single upload.

The header comment already says a too-large file is refused with a toast. I extend it to say that a picture picked afterwards is the only one uploaded, so it describes the new case. The comment that tied the 4001000-byte write to "the last assert of this test" would become false after the split, so it moves into the new case in its shorter form. `pick`, `openWithStorage` and the refused-upload test keep their logic. The refused-upload test only swaps its last assertion for the helper, and its `Thread.sleep(300)` window and empty-send check stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks sending a picture from the album in the bot chat. pick clicks the album button, checks
  * that a GET_CONTENT picker was started, and returns a file URI as its result. A file that is too
- * big is refused with a toast. A 4000-pixel picture is shown from its local file, uploaded at half
+ * big is refused with a toast, and a picture picked after it is the only one uploaded. A
+ * 4000-pixel picture is shown from its local file, uploaded at half
  * width under a name that starts with the user id, and sent with imgFlag 1. The bot then answers
  * with text. If the server refuses the upload, nothing is sent and the row keeps its local URI.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -46,15 +48,26 @@
         openLoggedIn(0);
     }
 
+    private File file(String name, byte[] bytes) throws Exception {
+        // Writes the bytes into the app's cache directory, where the picker results point.
+        File file = new File(host.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     private File picture(int size) throws Exception {
         // A square PNG of one solid colour; PNG is lossless, so the quality value 0 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 120, 200));
-        File file = new File(host.getCacheDir(), "picked" + size + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
-        }
-        return file;
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0, png);
+        return file("picked" + size + ".png", png.toByteArray());
+    }
+
+    private void assertShowsLocalFile() {
+        assertTrue(lastRow().getContents().startsWith("file://"));
     }
 
     private void pick(File file) {
@@ -69,18 +82,9 @@
     @Test
     public void aPickedPictureIsScaledUploadedAndSent() throws Exception {
         openWithStorage();
-        File big = new File(host.getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(big)) {
-            // A file of 4001000 zero bytes is refused with a toast before anything is uploaded, as
-            // the last assert of this test confirms.
-            out.write(new byte[4001000]);
-        }
-        pick(big);
-        assertEquals("This picture is too large. Please choose a smaller one.", ShadowToast.getTextOfLatestToast());
-
         pick(picture(4000));
         // Until the upload finishes, the row shows the local file.
-        assertTrue(lastRow().getContents().startsWith("file://")); // shown while it uploads
+        assertShowsLocalFile();
         waitFor(() -> server.received("playerSendMsg").size() == 1);
         JSONObject sent = server.received("playerSendMsg").get(0);
         assertEquals("1", sent.getString("imgFlag"));
@@ -97,6 +101,18 @@
     }
 
     @Test
+    public void aTooLargePictureIsRefusedBeforeUpload() throws Exception {
+        openWithStorage();
+        // A file of 4001000 zero bytes is refused with a toast before anything is uploaded.
+        pick(file("big.png", new byte[4001000]));
+        assertEquals("This picture is too large. Please choose a smaller one.", ShadowToast.getTextOfLatestToast());
+        // A picture picked afterwards still goes through, and it is the only upload.
+        pick(picture(100));
+        waitFor(() -> server.received("playerSendMsg").size() == 1);
+        assertEquals(1, server.received("/upload").size());
+    }
+
+    @Test
     public void aRefusedUploadSendsNothing() throws Exception {
         openWithStorage();
         server.refuseUploads(true);
@@ -106,6 +122,6 @@
         waitFor(() -> server.received("/upload").size() == 1);
         Thread.sleep(300);
         assertTrue(server.received("playerSendMsg").isEmpty());
-        assertTrue(lastRow().getContents().startsWith("file://"));
+        assertShowsLocalFile();
     }
 }
